Watermark 64 decides what to show purely from the on/off toggles. When the remark or address is switched on but has no text, the photo gets a small tinted icon with nothing beside it. When date and time are on but both empty, a padded background box is drawn around nothing. An element that is on but has no text, or only whitespace, should take no place on the watermark, along with its icon, and the date/time box should disappear when neither value has text. Toggles, and elements that do have text, should behave as now.

The template treats "enabled" and "visible" as the same thing. Each of the four values, date, time, remark and address, is written into its TextView, and the visibility is then picked from the matching toggle alone. Nothing between the two steps looks at what was written. That works as long as every enabled element has something in it, but the model allows a toggle to be on while its string is empty, and the result is then a piece of decoration with no content.

The remark and address show it most plainly, because each has an icon. The remark icon is visible whenever iscRemark is true, gets a colour filter from textColor and is sized from a 12 by 12 base. With the toggle on and an empty remark, the TextView draws no characters but the icon is still drawn in full. On a finished photo that looks like a rendering fault, and the person who took it has no hint that the cause is an empty field.

The date/time box has the same flaw at a larger scale. Its condition is iscDate or iscTime, and the comment above it says the box is hidden only when both are off, so that its padding and background stay out of the layout when it would be empty. The intention is right, but the test is too narrow: two enabled but blank strings also make the box empty, and it still appears with its background.

So what I need is one notion of "this element is shown", meaning the toggle is on and the text is not blank, and every visibility decision has to use it. I work out four booleans, showDate, showTime, showRemark and showAddress, just before the box is handled. The box uses the first two, each TextView uses its own, and each icon uses the same value as the text it belongs to. Working them out once is what keeps text and icon from drifting apart.

A smaller option is to add a blank check only to the two icon conditions. That would remove the stray icon, yet leave the box as it is and keep empty TextViews visible, where they can still occupy height for an empty line. It would also repeat the same compound condition in several spots. Another option is to switch the toggle off in the model when the text is blank, and I reject that firmly: the model is exposed to the caller, so a rendering step would silently change a user's choice, and typing a remark later would not bring it back.

Take a remark of "" with iscRemark true. Under the present lines remark_64 is VISIBLE with no characters and img1_64 is VISIBLE as well, so a lone icon appears. Under the new lines showRemark is false, and both views are GONE. With the remark "Site 4" and the toggle on, showRemark is true and both are VISIBLE, exactly as today. With the toggle off, both stay GONE whatever the string holds.

For the box, take a date of "  " and a time of "10:24" with both toggles on. Today the box, the date and the time are all VISIBLE. Afterwards showDate is false and showTime is true, so the box and the time remain while the blank date is GONE. If the time is "" too, the box condition becomes false and the padded background goes away, whereas today it is still VISIBLE. One value with text is enough to keep the box.

I use isNullOrBlank rather than an emptiness check because a field holding only spaces or a line break looks just as empty on the photo. It also covers a model whose string is missing, which is probably possible for content restored from stored JSON; a TextView accepts null text and shows nothing, so such a value already behaves like an empty one on screen. The strings themselves are not trimmed, so a remark with leading spaces is still drawn with them.

Two small private functions carry the rule. One takes the toggle and the text and answers whether the element is shown; the other turns a boolean into VISIBLE or GONE, replacing seven copies of the same five-line branch. Both depend only on their arguments, so calling them from the init block is safe. Each text is still assigned before its visibility, so a hidden TextView keeps holding the model's current value and that comment stays true. Sizes, colours, the background alpha and the icon tint are still applied even to hidden views.

Callers need no adjustment. WatermarkModelFactory builds the template with the data, the container view and a flag and then reads model, and neither the constructor nor that property changes. The same goes for the toggles inside the model, so whatever reads them afterwards sees the same values. The visible difference is confined to elements that are enabled and blank. Three comments do become inaccurate, though: the class header, the one on the box and the one on the remark icon all describe visibility as following the toggles alone, so they have to state the new rule.

One thing still has to be checked in the layout: whether any of these TextViews carries a hint meant to invite input when the text is empty. If so, that prompt would vanish together with the element. I think it unlikely to be wanted on a watermark, since a hint would be burned into the photo, and the text is probably entered on a separate screen. It also deserves a look whether tapping the preview is a way to start editing, because a hidden element cannot be tapped.

A test should inflate the layout, pass in a model and read visibilities. The useful cases are remark and address each with text, empty and whitespace only, with the toggle on, asserting that text and icon always agree; the same elements with the toggle off and text present, which must stay GONE; and the box with both values blank, only one blank, and neither blank. I would also assert that the toggles on the returned model are unchanged after a blank element is hidden, as that is the property a well-meant shortcut would break.

@@ -1,8 +1,9 @@
 /*
  * Renders the 64 watermark. The model is the given Water_64_Model, or the one stored under "64",
- * or a new default after init(), and it is exposed through model. A date/time box is shown when
- * either of its two lines is enabled, with background alpha and padding scaled by size. The remark
- * and address lines each pair with a tinted icon whose visibility follows the same toggle. Every
+ * or a new default after init(), and it is exposed through model. A line is shown when its toggle
+ * is on and its text is not blank. A date/time box is shown when either of its two lines is shown,
+ * with background alpha and padding scaled by size. The remark and address lines each pair with a
+ * tinted icon that is shown and hidden together with the text. Every
  * text size, margin and icon size is a base value times size, and all text and icons take
  * textColor; the constructor ends by clearing MyApplication.watermarkChanged and the model's
  * isWatermark.
@@ -49,13 +50,15 @@
         val remark_64 = view.findViewById<TextView>(R.id.item_64_remark)
         val address_64 = view.findViewById<TextView>(R.id.item_64_address)
         val linear_64 = view.findViewById<LinearLayout>(R.id.item_64_linear)
-        // The box is hidden only when both date and time are off, so its padding and background
-        // stay out of the layout only when it would be empty.
-        if (water64Model.iscDate() || water64Model.iscTime()) {
-            linear_64.visibility = View.VISIBLE
-        } else {
-            linear_64.visibility = View.GONE
-        }
+        // Worked out once for each line, so that a text, its icon and the box around it always
+        // agree. The toggles in the model are only read here, never changed.
+        val showDate = isLineShown(water64Model.iscDate(), water64Model.date)
+        val showTime = isLineShown(water64Model.iscTime(), water64Model.time)
+        val showRemark = isLineShown(water64Model.iscRemark, water64Model.remark)
+        val showAddress = isLineShown(water64Model.iscAddress(), water64Model.address)
+        // The box is hidden when neither date nor time is shown, whether switched off or blank, so
+        // its padding and background never surround an empty area.
+        linear_64.visibility = visibilityOf(showDate || showTime)
         Tools.setAlpha(water64Model.bgTransparency, linear_64)
         // Date and time share font group 12, while remark and address share group 9.
         val views1 = arrayOf<TextView>(
@@ -84,21 +87,13 @@
         // Each text is written before its visibility check, so a hidden row still holds the
         // model's current value.
         date_64.text = water64Model.date
-        if (water64Model.iscDate()) {
-            date_64.visibility = View.VISIBLE
-        } else {
-            date_64.visibility = View.GONE
-        }
+        date_64.visibility = visibilityOf(showDate)
         var mTextSize064 = 16f
         mTextSize064 *= water64Model.size
         val mTextColor064 = water64Model.textColor
         WatermarkUtils2.setTextColorAndSize(mTextSize064, mTextColor064, date_64)
         time_64.text = water64Model.time
-        if (water64Model.iscTime()) {
-            time_64.visibility = View.VISIBLE
-        } else {
-            time_64.visibility = View.GONE
-        }
+        time_64.visibility = visibilityOf(showTime)
         // Time uses 42 × size, against 16 for date and remark and 14 for address; at size 1.5
         // these are 63, 24 and 21.
         var mTimeTextSize = 42f
@@ -106,47 +101,40 @@
         val mTimeTextColor = water64Model.textColor
         WatermarkUtils2.setTextColorAndSize(mTimeTextSize, mTimeTextColor, time_64)
         remark_64.text = water64Model.remark
-        if (water64Model.iscRemark) {
-            remark_64.visibility = View.VISIBLE
-        } else {
-            remark_64.visibility = View.GONE
-        }
+        remark_64.visibility = visibilityOf(showRemark)
         var mTextSize616 = 16f
         mTextSize616 *= water64Model.size
         val mTextColor616 = water64Model.textColor
         WatermarkUtils2.setTextColorAndSize(mTextSize616, mTextColor616, remark_64)
         address_64.text = water64Model.address
-        if (water64Model.iscAddress()) {
-            address_64.visibility = View.VISIBLE
-        } else {
-            address_64.visibility = View.GONE
-        }
+        address_64.visibility = visibilityOf(showAddress)
         var mTextSize617 = 14f
         mTextSize617 *= water64Model.size
         val mTextColor617 = water64Model.textColor
         WatermarkUtils2.setTextColorAndSize(mTextSize617, mTextColor617, address_64)
         val img1_64 = view.findViewById<ImageView>(R.id.item_64_img1)
-        // The remark icon follows iscRemark, the same flag as the remark text, and the address
-        // icon below follows iscAddress.
-        if (water64Model.iscRemark) {
-            img1_64.visibility = View.VISIBLE
-        } else {
-            img1_64.visibility = View.GONE
-        }
+        // The remark icon follows showRemark, the same value as the remark text, and the address
+        // icon below follows showAddress, so neither icon is left without text beside it.
+        img1_64.visibility = visibilityOf(showRemark)
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
         // textColor must be a valid colour for either icon to be tinted.
         img1_64.setColorFilter(Color.parseColor(water64Model.textColor))
         Tools.setImageSize(water64Model.size, 12f, 12f, img1_64)
         val img2_64 = view.findViewById<ImageView>(R.id.item_64_img2)
-        if (water64Model.iscAddress()) {
-            img2_64.visibility = View.VISIBLE
-        } else {
-            img2_64.visibility = View.GONE
-        }
+        img2_64.visibility = visibilityOf(showAddress)
         img2_64.setColorFilter(Color.parseColor(water64Model.textColor))
         Tools.setImageSize(water64Model.size, 12f, 12f, img2_64)
         // Both flags are cleared only after every view has been configured.
         MyApplication.watermarkChanged = false
         water64Model.isWatermark = false
     }
+
+    // Whitespace counts as no text, since it looks just as empty on the photo.
+    private fun isLineShown(enabled: Boolean, text: CharSequence?): Boolean {
+        return enabled && !text.isNullOrBlank()
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
